While an edge is being drawn, the view shows the wait cursor from the first press to the end, as if the program were busy. Nothing tells the user whether the node under the mouse would be accepted as the target; a refusal only comes out on release. Applications should be able to choose the cursor shown during drawing, and optionally one for nodes that would be accepted and one for nodes that would be refused. The answer given while moving must match what a release at that spot does. Applications that choose nothing must see no difference.

When an edge starts, the tool calls setViewCursor with the predefined WAIT_CURSOR, and that value is fixed in the code. On every platform that cursor means that the program is busy, while here the program is waiting for the user. A subclass could set another cursor from a hook, but there is no plain setting for it, so the first need is a choice of cursor for the running edit.

The second need is feedback on the target. The tool has a good question to ask, isValidTarget, but its documentation says that it is asked when the edge ends. A user who moves over a node that the application refuses sees the same cursor as over a good one, and learns about the refusal only by letting go. The information exists in the tool; it is just not used early enough.

I want three settings: a cursor for the edit as a whole, one for a node that would be accepted, and one for a node that would be refused. The first starts out as the wait cursor, and the other two start out as null, which means no feedback. I would personally prefer a crosshair as the default, but that would change the look of every program that uses the tool, and the request is for a choice and not for a new default.

The difficult part is that the cursor must not lie. If it promises an accepted target and the release then does something else, the feedback is worse than none. So the movement code has to go through the same decisions as updateDrag: which node is hit, whether the position adds a bend, whether a loop is forbidden, and which node a loop preview really ends at.

To keep those answers together I move three small rules into private methods that both paths use. The hit test with HitResult.NODES becomes findTargetNodeAt. The comparison with the source node combined with allowSelfLoops becomes isRefusedLoop. The choice between the source node and the hit node under selfLoopPreview becomes resolveTarget. The release keeps its order and its early return, so its result is the same; it only reads these rules from a shared place. Copying the conditions into the movement code would be shorter, but the two copies could drift apart.

Coordinates need care. The release tests the mouse position as it came in, and the snapped values bendX and bendY are kept apart from it. In hover, the mouse point has already been snapped by the time the dummy target is moved. If I passed that point to the hit test, the cursor would answer for a different spot than the release. I therefore pass the incoming x and y.

Take a grid of 10 and a node whose left border is at x = 100, with the mouse at (98, 50). The release tests (98, 50), finds no node and, under the default acceptsBend, treats the spot as a place for a bend. The snapped point would be (100, 50), on the border of the node, and could claim a target there. With the unsnapped values, the new code finds no node either and shows the edge cursor, which is the right answer.

A second example shows the purpose. Suppose an application sets a crosshair for the edit, a hand for accepted nodes and the default arrow for refused ones, and its isValidTarget refuses node B. With the present lines, the cursor over B is the wait cursor, and it is the same over an accepted node C. With the new lines, the mouse shows the crosshair over empty space, the hand over C and the arrow over B. If the application sets only the arrow, C falls back to the crosshair, because a missing target cursor means that the edge cursor stays.

The source node has its own cases. At the start the mouse is over it, and until targetChanged is true the new code shows the edge cursor, since no edge can be finished yet. When the mouse comes back later and loops are allowed, the source is a candidate like any other and isValidTarget decides. When loops are not allowed, the release simply returns, so the cursor for refused nodes is the honest one there.

Placement inside hover matters too. The update has to come after the loop preview has been switched on or off, because resolveTarget reads selfLoopPreview. It also should come before onTargetMoved, so that a subclass that sets a cursor in that hook still has the last word for that move. Just before the dummy target is moved satisfies both.

I also want to avoid needless work. Mouse moves arrive often, so the tool remembers the cursor that it set last in shownCursor and calls setViewCursor only when the choice differs. With both target cursors unset, the choice is always the edge cursor, which is what the start of the edit already set, so neither the extra hit test nor the hooks run. Because the comparison happens even then, clearing the target cursors in the middle of an edit brings the edge cursor back on the next move.

There is one consequence for subclasses. Once a target cursor is set, isValidTarget and acceptsBend are asked during movement and not only on release. An override that opens a dialog or counts its calls would misbehave, so the documentation of isValidTarget and of the setters has to say this. It happens only after an application opts in. The hook onTargetInvalid stays tied to the release, since firing it on every move would flood anyone who shows a message from it; its comment currently ties it to every false result from isValidTarget, so that wording has to change as well.

As for callers, the program's edit mode creates this tool with the constructor that takes no arguments and otherwise adjusts setAbortOnSourceRelease. It sets no cursors, so it keeps the wait cursor through the whole edit and gets no additional hook calls. The new methods are all additions, and no existing signature changes. I am assuming that no subclass elsewhere already has accessors with these names; that still has to be checked.

Tests should pin down four things. With nothing set, moving over nodes makes no further setViewCursor call and never asks isValidTarget. With all three cursors set, empty space, an accepted node and a refused node each give their own cursor. Returning to the source gives the accepted or the refused cursor depending on allowSelfLoops. And a mouse just outside a node whose snapped position falls inside it must still show the edge cursor, because that is the case where the movement and the release could most easily disagree.

@@ -35,6 +35,13 @@
 	private boolean targetChanged;
 	private boolean orthogonal;
 	private boolean abortOnSourceRelease = true;
+
+	// The edge cursor is shown during an edit. The target cursors replace it over a node that
+	// would be accepted or refused; null keeps the edge cursor there.
+	private java.awt.Cursor edgeCursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR);
+	private java.awt.Cursor targetCursor;
+	private java.awt.Cursor invalidTargetCursor;
+	private java.awt.Cursor shownCursor;
 
 	public CreateEdgeMode(GridContext tc)
 	{
@@ -192,7 +199,8 @@
 
 			graph.setAllLayers((byte) 1);
 
-			view.setViewCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+			shownCursor = edgeCursor;
+			view.setViewCursor(shownCursor);
 
 			overSource = true;
 			ready = false;
@@ -399,8 +407,7 @@
 		double bendY = snapY(mouse.y);
 
 		RealizedGraph graph = getGraph();
-		HitResult hr = new HitResult(graph, mouse.x, mouse.y, HitResult.NODES, true);
-		Node2 hitNode = hr.getHitNode();
+		Node2 hitNode = findTargetNodeAt(graph, mouse.x, mouse.y);
 		ShapeBase er = previewGraph.getEdgeRealizer(edge);
 
 		// By default acceptsBend is true only when no node is hit, so dragging over empty space
@@ -427,13 +434,12 @@
 				}
 				return;
 			}
-			if (this.hitNode == hitNode && !allowSelfLoops)
+			if (isRefusedLoop(hitNode))
 			{
 				return;
 			}
 
-			// a self-loop preview ends at the source node
-			Node2 targetNode = selfLoopPreview ? this.hitNode : hitNode;
+			Node2 targetNode = resolveTarget(hitNode);
 			if (isValidTarget(targetNode, mouse.x, mouse.y))
 			{
 				view.removeDrawable(previewGraph);
@@ -538,7 +544,9 @@
 
 	/**
 	 * Provides a hook to determine the acceptability of the current target
-	 * candidate when the edge ends.
+	 * candidate when the edge ends. Once a target cursor is set, it is also
+	 * asked while the mouse moves over a candidate, so it should be quick and
+	 * free of side effects.
 	 * <p/>
 	 * Default: returns <code>true</code>.
 	 *
@@ -614,6 +622,9 @@
 			}
 		}
 
+		// The mouse point is snapped by now, but a release is judged by the unsnapped position.
+		updateTargetCursor(graph, x, y);
+
 		// move dummy target to the mouse position
 		previewGraph.getNodeRealizer(dummyTarget).setCenter(mouse.x, mouse.y);
 		orthogonalizeTo(mouse);
@@ -646,6 +657,58 @@
 			fn = hitNode;
 		}
 		return fn;
+	}
+
+	/**
+	 * Finds the target candidate at the given pair of coordinates.
+	 *
+	 * @return the node at that position; <code>null</code> if there is none.
+	 */
+	private Node2 findTargetNodeAt(RealizedGraph g, double x, double y)
+	{
+		HitResult hr = new HitResult(g, x, y, HitResult.NODES, true);
+		return hr.getHitNode();
+	}
+
+	private boolean isRefusedLoop(Node2 candidate)
+	{
+		return hitNode == candidate && !allowSelfLoops;
+	}
+
+	private Node2 resolveTarget(Node2 candidate)
+	{
+		// a self-loop preview ends at the source node
+		return selfLoopPreview ? hitNode : candidate;
+	}
+
+	/**
+	 * Shows the cursor that tells what a release at the given position does.
+	 */
+	private void updateTargetCursor(RealizedGraph g, double x, double y)
+	{
+		java.awt.Cursor cursor = edgeCursor;
+		// Without target cursors there is nothing to decide, so the hooks are not asked.
+		if (targetCursor != null || invalidTargetCursor != null)
+		{
+			cursor = chooseCursor(findTargetNodeAt(g, x, y), x, y);
+		}
+		if (cursor != shownCursor)
+		{
+			shownCursor = cursor;
+			view.setViewCursor(cursor);
+		}
+	}
+
+	private java.awt.Cursor chooseCursor(Node2 candidate, double x, double y)
+	{
+		// The edge cannot end before the mouse has left the source node, nor where a bend is added.
+		if (!targetChanged || acceptsBend(hitNode, candidate, x, y))
+		{
+			return edgeCursor;
+		}
+		boolean valid = !isRefusedLoop(candidate) && isValidTarget(resolveTarget(candidate), x, y);
+		java.awt.Cursor cursor = valid ? targetCursor : invalidTargetCursor;
+		return cursor != null ? cursor : edgeCursor;
 	}
 
 	public void moveTo(double x, double y)
@@ -882,11 +945,67 @@
 	}
 
 	/**
-	 * Should be called, whenever {@link #isValidTarget(Node2, double, double)}
-	 * returns false.
+	 * Hook that is called when the mouse is released over a target that
+	 * {@link #isValidTarget(Node2, double, double)} refuses. Moving over such a
+	 * target does not call it.
 	 */
 	protected void onTargetInvalid(Node2 node, double xt, double yt)
 	{
+	}
+
+	public java.awt.Cursor getEdgeCursor()
+	{
+		return edgeCursor;
+	}
+
+	/**
+	 * Sets the cursor that is shown while an edge is drawn.
+	 * <p/>
+	 * Default: the wait cursor.
+	 */
+	public void setEdgeCursor(java.awt.Cursor edgeCursor)
+	{
+		this.edgeCursor = edgeCursor;
+	}
+
+	public java.awt.Cursor getTargetCursor()
+	{
+		return targetCursor;
+	}
+
+	/**
+	 * Sets the cursor that is shown over a node that would be accepted as
+	 * target.
+	 * <p/>
+	 * If this or the cursor for invalid targets is set,
+	 * {@link #acceptsBend(Node2, Node2, double, double)} and
+	 * {@link #isValidTarget(Node2, double, double)} are also asked while the
+	 * mouse moves.
+	 *
+	 * @param targetCursor
+	 *          the cursor, or <code>null</code> to keep the edge cursor
+	 */
+	public void setTargetCursor(java.awt.Cursor targetCursor)
+	{
+		this.targetCursor = targetCursor;
+	}
+
+	public java.awt.Cursor getInvalidTargetCursor()
+	{
+		return invalidTargetCursor;
+	}
+
+	/**
+	 * Sets the cursor that is shown over a node that would be refused as
+	 * target.
+	 *
+	 * @param invalidTargetCursor
+	 *          the cursor, or <code>null</code> to keep the edge cursor
+	 * @see #setTargetCursor(java.awt.Cursor)
+	 */
+	public void setInvalidTargetCursor(java.awt.Cursor invalidTargetCursor)
+	{
+		this.invalidTargetCursor = invalidTargetCursor;
 	}
 
 	public int getCancelKeyCode()
